When loading the monitor events of an anesthetic record fails, the list area shows only an error message. The load runs once when the screen opens, so nothing on the error view lets the user try again, even if the cause was brief. Someone working on a record has to leave the screen and come back. Please offer a way to retry right where the error is shown, running the same load as on opening. It must stay usable in a small window, and a stray late tap must not reload a list that has already recovered. Opening the screen should work as it does today.

The load on this screen is started from one place, a LaunchedEffect keyed on the view model alone, whose body calls viewModel.adapter.loadData(). The comment above it says as much: it runs when the effect first starts and not on every recomposition. That is right for opening the screen, but it also means that while the same view model stays in composition, the effect has no reason to run a second time.

The Error branch is where this hurts. It renders a SimpleMessageView with the error_searching_events text and nothing else. A failed load therefore ends in a sentence that the user can read but not act on. The failure may well be temporary, a dropped connection for instance, though what the adapter really does underneath I can only guess from here. The only remedy left is to leave the screen and enter it again so that the effect starts afresh.

The screen is reached in more than one way: the record's trans tab pushes it on a navigator, and the acquisition screen opens it in a window of its own. In the second case, starting over means closing and reopening a window during an acquisition, which is a poor moment for it. Both callers construct the screen with just a record id, and I want that to stay enough, so the retry has to live entirely inside the screen.

The obvious way is to launch a coroutine from the click handler and call loadData there. I prefer not to. It would create a second place that starts loads, with a lifetime separate from the effect's, and two quick taps could leave two calls running side by side. I could add a busy flag to prevent that, but the flag is only correct if loadData returns when the work is finished, and I do not want to rest the button on that assumption.

Instead I make the existing effect restartable. A small integer, loadAttempt, is remembered in the composition and becomes a second key of the LaunchedEffect. Raising it makes Compose cancel the effect's current coroutine and start a new one with the same body. There is still exactly one call to loadData in the screen, the first load and the retry cannot drift apart, and a repeated tap replaces the earlier attempt instead of joining it. If the adapter hands its work to another scope, cancelling the effect probably does not reach that work, but the behaviour is then no worse than with a direct call.

Concretely, suppose the record's first load fails. Under the present lines the key is the view model, it does not change, loadData has been called once, and the message stays up alone. Under the new lines the keys are the view model and 0, so opening still calls loadData once. The user taps retry while the status is Error, loadAttempt goes from 0 to 1, the effect restarts and loadData is called a second time. If that also fails, the next tap takes it to 2, and so on without a limit.

The other case to walk through is a tap that arrives late. The screen fades between states, so the error view can still be on its way out when the status has already moved on. Without a check, a tap on the fading button would reload a list that had just arrived. So retryLoading looks at listStatus at the moment of the click and does nothing unless it is still Error. With the status at Success and loadAttempt at 1, such a tap leaves the value at 1 and the effect is not restarted.

For the view, I add a private composable, LoadErrorView, that puts the existing SimpleMessageView above an icon button. The wording of the error does not change. I keep the click as a plain callback so that the view knows nothing of the adapter, and the Error branch passes the same fillMaxWidth and weight modifier that it gives the message now.

Layout needs some care, because I do not know how much height SimpleMessageView takes for itself. Inside the new Column I give the message weight(1f, fill = false). The button, having no weight, is measured first and gets its height, and the message then takes at most what remains. If the message is short, the button sits right under it; if the message view expands, the button ends up at the bottom but is still there. That covers the small window.

I use a refresh icon instead of a text label. A label would need a translated string, and adding one means touching the resource files for every language, which is more than this needs. The cost is that the icon carries no content description, so a screen reader announces a button without a name. I accept that for now and note it in the code; a proper label is a sensible follow-up once a string exists.

One thing still has to be checked in the adapter: that loadData, called after a failure, really loads again and moves the status through Loading. I expect it does, since Loading and Error are both states of the same flow. If it kept Error during the second attempt, the retry would still work, but the user would see no sign of progress until the result came. The file's opening comment also describes how the list status is rendered, so it should mention the retry.

A test should pin down four things with a fake adapter. Opening the screen calls loadData exactly once. Recomposing without a tap adds no call. A tap while the status is Error adds one call, and after a success the list replaces the message. Finally, invoking the retry callback once the status has become Success adds no call. A layout check in a very low window, confirming that the button is still displayed, would be worth having as well.

@@ -2,7 +2,8 @@
  * Shows the monitor events of one anesthetic record as a list, with a button to add an event, and
  * feeds the view model's list state and notifications into the UI. Content creates a view model
  * for recordId, starts loading through its adapter, and renders whichever ListStatus the view
- * model's flow holds, fading between states. Each notification becomes a snackbar, and only a
+ * model's flow holds, fading between states. When loading ends in an error, the message comes with
+ * a retry button that runs the same load again. Each notification becomes a snackbar, and only a
  * deletion gets an undo action that calls restoreDeletedEvent. Opening an event, new or existing,
  * first writes its id into selectedItemId and then pushes the profile screen. getMessage maps each
  * notification to its localized text.
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import zalnenex.app.generated.resources.new_event
 import zalnenex.app.generated.resources.event_restored
 import zalnenex.app.generated.resources.event_deleted
@@ -36,7 +38,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -102,9 +107,21 @@
             }
         }
 
-        // Keyed on the view model, so loadData runs when the effect first starts and not on every
-        // recomposition.
-        LaunchedEffect(viewModel) {
+        // Zero stands for the load on opening the screen, and every retry adds one.
+        var loadAttempt by remember { mutableIntStateOf(0) }
+
+        // Asks for another load after a failed one. The error view can still be tapped while it
+        // fades out, so a tap that arrives after the status has moved on is ignored.
+        fun retryLoading() {
+            if (listStatus is FilteredListAdapter.ListStatus.Error) {
+                loadAttempt++
+            }
+        }
+
+        // Keyed on the view model and the attempt, so loadData runs when the effect first starts
+        // and again on each retry, but not on every recomposition. A retry cancels the previous
+        // run of this effect, so attempts started here do not pile up.
+        LaunchedEffect(viewModel, loadAttempt) {
             viewModel.adapter.loadData()
         }
         // Read here because stringResource is composable and cannot be called inside the
@@ -202,12 +219,14 @@
                     }
 
                     is FilteredListAdapter.ListStatus.Error -> {
-                        // Shown when the adapter reports an error, in place of the list.
-                        SimpleMessageView(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .weight(1f),
-                            message = stringResource(Res.string.error_searching_events)
+                        // Shown when the adapter reports an error, in place of the list. The user
+                        // can start the load again from here without leaving the screen.
+                        LoadErrorView(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .weight(1f),
+                            message = stringResource(Res.string.error_searching_events),
+                            onRetryRequest = { retryLoading() }
                         )
                     }
 
@@ -230,6 +249,36 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Shows the message of a failed load with a retry button under it. The button only reports the
+ * click through onRetryRequest, and the caller decides how to load again.
+ */
+@Composable
+private fun LoadErrorView(
+    message: String,
+    onRetryRequest: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Only the message has a weight, so the button gets its height first and stays visible
+        // in a small window. Without fill, a short message keeps the button right below it.
+        SimpleMessageView(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false),
+            message = message
+        )
+        IconButton(onClick = onRetryRequest) {
+            // No description yet, because there is no localized text for retrying.
+            Icon(Icons.Filled.Refresh, contentDescription = null)
         }
     }
 }
